When the next-sign countdown runs out and no signs remain for today, the sign-in dialog hides the double, normal and "more" buttons all at once and shows "今天剩余:0次". The back key is disabled and the close button may still be hidden, so the user can be left with no way out. When the countdown ends, the dialog should reach the same state as a result with no wait, including "明天再来" and the more button.

The sign-in data can arrive in two states. With a positive getNextSignTimeMillis the screen waits, and a Timer counts down. Otherwise the buttons are set straight away. The no-wait branch handles both cases of getSignRemainCount. With signs left, it shows the double button and the count. With none left, it says "明天再来", hides both sign buttons and shows tvMoreBtn, so there is always something to press. The countdown expiry inside updateCountdown sets the same views with its own inline code, and it only handles the first case. It always writes "今天剩余:N次" and always hides tvMoreBtn. It shows the double button and the normal button only when the count is above zero.

For example, take a wait of 5000 ms and a remaining count of 0. On the tick where elapsedMillis reaches 5000, the text becomes "今天剩余:0次" and mRlDoubleBtn, mTvNormalSignBtn and tvMoreBtn all become GONE. onBackPressed does nothing. ivDialogClose only appears through setAdReady after a failure, so the user can be stuck on an empty dialog. With a remaining count of 2, the same tick shows the count and the double button, and it shows the normal button if isShowCommonSign. That case is already right.

The two code paths describe one rule: what the buttons look like once signing is possible again. I want that rule in a single private helper, showSignAvailability, which both the no-wait branch and the expiry call. A third "zero remaining" case patched into the timer would leave the two copies free to drift apart again. The helper keeps the no-wait behaviour for zero remaining exactly as it is. For signs remaining, it shows the count and the double button, shows the normal button according to isShowCommonSign, and hides tvMoreBtn. Hiding tvMoreBtn is the one difference a caller can notice in the no-wait path. Today that branch never touches tvMoreBtn when signs remain. If a reload through onRedPacketEvent follows a waiting state, the more button stays visible next to the double button. The expiry path already hides it in this case, so the two paths now agree. The normal-button rule is the same as before in both paths: the earlier isShowCommonSign check in showSignInResult already set it for the no-wait case.

The helper is called from inside the anonymous TimerTask, but updateCountdown already runs its view work on the UI thread through runOnUiThread, so the call is safe there. The TimerTask declares no method of that name, so the call resolves to the activity's method. The timer cancellation and the clearing of signTimer stay where they are. The helper only sets views and holds no timer state. If a no-wait refresh arrives while a countdown is still running, the next tick takes the expiry branch, because elapsedMillis is at least 1000 and the wait is zero or negative. It then applies the same helper to the same bean, which is harmless.

A test should feed showSignInResult a bean with a short positive wait and a remaining count of 0. After the timer expires, it should find "明天再来" in tvTodayRemain and tvMoreBtn visible. A second case with a remaining count above zero and no wait should leave tvMoreBtn gone and mRlDoubleBtn visible. The existing waiting test that calls showSignInResult with a wait is unaffected, because the waiting branch changes only where the countdown ends.

@@ -342,12 +342,9 @@
                             // The field is cleared so the next showSignInResult with a wait
                             // creates a fresh timer.
                             signTimer = null;
-                            tvTodayRemain.setText("今天剩余:" + signIn.getSignRemainCount() + "次");
-                            mRlDoubleBtn.setVisibility(signIn.getSignRemainCount() > 0 ? View.VISIBLE : View.GONE);
-                            // The normal button comes back only when the server allows it and
-                            // signs remain today.
-                            mTvNormalSignBtn.setVisibility(signIn.isShowCommonSign() && signIn.getSignRemainCount() > 0 ? View.VISIBLE : View.GONE);
-                            tvMoreBtn.setVisibility(View.GONE);
+                            // Once the wait is over the screen looks exactly as if no wait had
+                            // applied, including the way out when no signs remain today.
+                            showSignAvailability(signIn);
                         } else {
                             remainingDate.setTime(signIn.getNextSignTimeMillis() - elapsedMillis);
                             // 5,400,000 ms is over one hour and shows "01:30:00", while 90,000 ms
@@ -363,17 +360,27 @@
                 }, 1000, 1000);
             }
         } else {
-            // No wait applies: with signs left the double button shows the count, otherwise the
-            // screen says to come back tomorrow and offers only the more button.
-            if (signIn.getSignRemainCount() > 0) {
-                mRlDoubleBtn.setVisibility(View.VISIBLE);
-                tvTodayRemain.setText("今天剩余:" + signIn.getSignRemainCount() + "次");
-            } else {
-                tvTodayRemain.setText("明天再来");
-                mRlDoubleBtn.setVisibility(View.GONE);
-                mTvNormalSignBtn.setVisibility(View.GONE);
-                tvMoreBtn.setVisibility(View.VISIBLE);
-            }
+            // No wait applies: the buttons follow today's remaining count right away.
+            showSignAvailability(signIn);
+        }
+    }
+
+    /**
+     * Shared by the no-wait case and the end of the countdown. With signs left the double button
+     * shows the count, the normal button follows the server flag and the more button hides;
+     * otherwise the screen says to come back tomorrow and offers only the more button.
+     */
+    private void showSignAvailability(SignInBean signIn) {
+        if (signIn.getSignRemainCount() > 0) {
+            tvTodayRemain.setText("今天剩余:" + signIn.getSignRemainCount() + "次");
+            mRlDoubleBtn.setVisibility(View.VISIBLE);
+            mTvNormalSignBtn.setVisibility(signIn.isShowCommonSign() ? View.VISIBLE : View.GONE);
+            tvMoreBtn.setVisibility(View.GONE);
+        } else {
+            tvTodayRemain.setText("明天再来");
+            mRlDoubleBtn.setVisibility(View.GONE);
+            mTvNormalSignBtn.setVisibility(View.GONE);
+            tvMoreBtn.setVisibility(View.VISIBLE);
         }
     }
 
